Comment rows in the detail list cannot be tapped; they only display the avatar, nickname, text and time. The screen that hosts the list has no way to react when a user picks a comment, for example to reply to it or to open the author's profile. The adapter should let its owner optionally learn which comment was tapped and where it sits in the list, while rows stay non-clickable when nobody listens.

Today bindViewHolder returns early for the header, works out the comment index with getAdjustedPosition(holder), looks up the CommentVO and fills the four views of the row. Nothing is attached to the row's itemView, so a tap on a comment is swallowed. The adapter is the only place that knows which CommentVO sits behind a row, because it alone does the header-adjusted lookup. The activity that creates the adapter only hands it a list through setComments, so it cannot work out the mapping from a tapped view back to a comment without repeating that logic.

I want an optional callback interface declared inside the adapter, with a setter next to setComments, that receives the CommentVO and its index in the comments list. The index is the adjusted one, not the raw adapter position, so a caller can use it directly against the list it passed in. I prefer this to exposing the CommentViewHolder or the raw position. The holder class is package-private and tied to the layout. A raw position would force every caller to know about the header offset. Handing over the comment object itself also spares callers a second lookup.

Binding the click in bindViewHolder rather than in the CommentViewHolder constructor matters. The constructor runs once per recycled holder and has no comment at hand. bindViewHolder runs for every row that comes into view. I capture the comment and its index as final locals, because the anonymous listener needs them. Recycling is the main edge case. A holder that once had a listener must lose it when no listener is set. So in the absent case I clear the listener and also call setClickable(false), because setOnClickListener turns clickable on even when given null. The onClick body checks the field again, so clearing the listener after binding takes effect at once. The setter calls notifyDataSetChanged so that visible rows pick up or drop the click handler. The header row returns before any of this, so it never becomes clickable through this path.

Consider a header at adapter position 0 and three comments. Tapping the row at adapter position 3 does nothing under the present lines. With a listener set, the same tap calls onCommentClick with comments.get(2) and index 2. With no listener set, that row stays non-clickable, the same as it is now. The CommentDetailActivity code only constructs the adapter and calls setComments, so it keeps working unchanged. It simply does not register a listener.

A test should pin down several things. A tap on the first comment row reports index 0, not 1. A tap on the header reports nothing. A recycled row bound after the listener is cleared is neither clickable nor calls the old listener. Rebinding after setComments with a new list reports the new CommentVO for the same index.

@@ -50,13 +50,29 @@
         int adjustedPosition = getAdjustedPosition(holder);
         if (holder instanceof CommentViewHolder) {
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            CommentVO vo = comments.get(adjustedPosition);
+            final CommentVO vo = comments.get(adjustedPosition);
+            final int commentPosition = adjustedPosition;
             ImageLoader.getInstance().displayUrl(GrassApplication.getAppContext(), vo.getUser().getAvatar(), R.drawable.default_portrait, R.drawable.default_portrait, viewHolder.iconView);
             viewHolder.usernameView.setText(vo.getUser().getNickname());
             viewHolder.contentView.setText(vo.getContent());
             // The relative time is worked out against the clock when the row is bound, so the text
             // only changes when the row is bound again.
             viewHolder.timeView.setText(TimeFormatter.formatRelativeTime(TimeFormatter.getCurrentTime(), vo.getPosttime()));
+            // Recycled rows must drop a click handler from an earlier bind when no listener is set,
+            // and setOnClickListener(null) alone would still leave the row clickable.
+            if (onCommentClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onCommentClick(vo, commentPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -66,6 +82,19 @@
             this.comments = comments;
             notifyDataSetChanged();
         }
+    }
+
+    public interface OnCommentClickListener {
+        // position is the index in the comments list, with the header row already left out.
+        void onCommentClick(CommentVO comment, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        // Rows are rebound so that visible comments pick up or drop the click handler.
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
